The course home page loads its detail once, when it opens, and never again. If the user leaves to watch or attend a lesson and comes back, the progress text, the teacher list and the split between upcoming and playback lessons stay as they were. Only closing and reopening the page fixes that. Coming back to the page should refresh it in the background. There should be no loading prompt and no jump back to the first tab. A failed background refresh must not close the page or hide content that is already on screen.

Today `onCreateActivity` shows the loading prompt and calls `loadCourseDetail` exactly once. After a successful reply nothing ever asks for the detail again: `onResumeActivity` is empty, and the only other caller of `loadCourseDetail` is the refresh button on the network error prompt. So whatever the server said at the first request stays on screen for the life of the activity. That includes the progress line built from `courseInfo.getProcess()`, the teachers and the tab split produced by `LessionUtils.splitLessons`. This page is where lessons are launched from, so the user usually returns to it right after something has changed.

The natural hook is `onResumeActivity`, which the base activity probably calls from its own resume. I want to start a reload there only when a detail has already been bound (`mCourseDetailInfo != null`) and no request is in flight. The first resume right after creation then does nothing, because the initial request is still pending and `mCourseDetailInfo` is still null. A resume after a failed first load also does nothing, since the error prompt with its refresh button already covers that case. To know about requests in flight I need a flag that is set when a request starts and cleared in both `onSuccess` and `onFailed`.

The existing success path cannot simply be rerun for this. It hides the prompt and, on a parse failure, shows a toast and calls `finish()`. That is right for the first load, because there is nothing to show. For a refresh of a page already on screen it would be absurd: one bad reply would throw the user out of a page that worked a moment ago. The failure path has the same problem, since it would cover a working page with the network error prompt. So the load needs a quiet mode. In quiet mode the prompt view is never touched, both failures are ignored, and only a non-null parse result replaces `mCourseDetailInfo` and triggers `bindCourseDetail`. The public entry stays `loadCourseDetail()` with its package-private signature, and it delegates to the non-quiet mode. The refresh button and everything else that calls it behave exactly as today.

There is a subtle issue in the present parsing. Gson's result is assigned straight into `mCourseDetailInfo`. If parsing throws, the field simply keeps its previous value. During a first load that value is null, so the toast-and-finish branch works. In a refresh it would be the old detail, and the code would happily rebind stale data as if it were new. I will parse into a local variable first and assign it to the field only when it should be used. I keep the try/catch/finally shape so that a reply that is not a String still runs the finally block before the exception propagates, as it does now.

`bindCourseDetail` is already written for repeated binding. The teacher adapter is created once and then only gets `setData`, and the texts are plain `setText` calls. The real work is in the tabs. `bindTabs` builds brand-new fragment instances and wraps them in a new `LessonPagerAdapter` on every call. `LessonPagerAdapter` is probably a fragment pager adapter that finds existing fragments in the `FragmentManager` by position tag. If so, a second adapter would reattach the old fragments still sitting in the manager, and the new lesson lists would never appear. So before installing the new adapter I detach the pager from the old one with `setAdapter(null)`. Then I remove every old lesson fragment that is still added, in one transaction committed with state loss allowed, and execute it right away. The new adapter then starts from an empty manager no matter which pager adapter base it uses. To do that I have to remember the fragment list that was bound last, which means one more field and an import of `FragmentTransaction`.

`buildFragments` also needs a fix. It assigns `mToAttendLessonFragment` and `mAlreadyLessonFragment` only when the matching group is non-empty, and it never clears them. After a refresh in which the playback group became empty, `mAlreadyLessonFragment` would still point at a fragment that has just been removed, and `onMessage` would forward room ids 20002 to it. Resetting both fields to null at the top of `buildFragments` keeps the existing comment in `onMessage` true: the id goes to the playback fragment only if that tab was built.

Next is keeping the user's tab. Setting a new adapter on a ViewPager resets it to the first page, and the position alone means nothing across a refresh. The upcoming tab comes first, so when that group empties out the playback tab moves from index 1 to index 0. I remember the selected tab by kind instead: before building, I check whether the current item of the old list is an `AlreadyAttendLessonFragment`. After the new adapter is set, I move to the index of the new `mAlreadyLessonFragment` if there is one. I do this before handing the pager to the strip, so the strip starts from the right position. If the user was on the upcoming tab, or nothing was bound before, the pager stays on index 0, as it always has.

The single-tab styling is the other thing that is not reversible today. With one tab, `bindTabs` calls `setIndicatorHeight(0)`, switches the typeface to bold and sets black text. Nothing ever switches back, because until now there was only ever one bind. A refresh can turn one tab into two, for example when a course that had only upcoming lessons now has a finished one. The strip would then show two bold tabs with no indicator. Restoring the indicator height would mean knowing the strip's default height, and nothing in this class uses that value. I hide the indicator for a single tab by painting it with `android.R.color.transparent` instead. The class already does the same for the underline and divider colours, and it looks the same as a zero height. Going back is just `setIndicatorColorResource(R.color.subject2_color)`, the colour `initTabStrip` sets. The typeface goes back to style 0 for two tabs. The text colour is black in both cases, as it was. Both branches go in a small helper that `bindTabs` calls, and the comment in `initTabStrip` about style 1 gets the switch back to 0 added.

When a refresh yields no fragments at all, the old fragments still have to go, otherwise a hidden strip would sit above a pager still showing the old lessons. Releasing happens before the emptiness check, and the empty branch also drops `mLessonPagerAdapter`. That way the next bind does not treat a stale adapter as a selection to keep.

Take a course whose first reply has only upcoming lessons, with `getProcess()` giving 0. Today the page shows progress 0 and one bold tab with no indicator. The user opens a lesson, it ends, and they come back. The page still says 0 and still has the single tab until it is reopened. With the change, the resume starts a quiet request. Say the new reply gives a process of 1 and one playback lesson. The progress line updates, the strip shows two tabs in the normal typeface with the `subject2_color` indicator, and the pager shows upcoming at index 0 with playback at index 1.

A second case: two tabs, and the user is on playback at index 1. The quiet refresh returns a reply in which every lesson has been played. `buildFragments` builds only the playback fragment, at index 0. Keeping the index would point past the end of the list, and resetting would be right only by luck. Matching by kind selects index 0 deliberately, and the strip shows it as the single bold title. If the same refresh instead returns a malformed body, `detailInfo` stays null, nothing is rebound, no toast appears and the activity stays open.

Messages and the initial flow are otherwise unchanged. The first load still shows the loading prompt, still finishes with a parse toast on a bad reply, and still offers the refresh button on network failure. A quiet request that fails clears the in-flight flag, so the next resume can try again. Opening the page through `start` with a course id, or through the test's shell launcher, goes through the same `onCreateActivity` as before.

A test should pin down several things. A second successful reply changes the course name and progress texts. A quiet refresh with invalid JSON neither finishes the activity nor shows the prompt. A quiet network failure leaves the previous tabs in place. Moving from one lesson group to two restores the normal typeface. Being on the playback tab survives a refresh that removes the upcoming group. And after such a refresh, message 20002 reaches the new playback fragment rather than a removed one.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,11 @@
     private TextView txt_live_pregress;
     ExceptionalSituationPromptView promptView;
 
+    // Set while a detail request is in flight, so resuming does not start a second one.
+    private boolean mIsLoading;
+    // The lesson fragments bound last, released before a refreshed detail builds new ones.
+    private List<Fragment> mLessonFragments;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_course_home_page);
@@ -125,7 +131,7 @@
     private void initTabStrip() {
         sticky_indicator = (PagerSlidingTabStrip) findViewById(R.id.sticky_indicator);
         // Style 0 is Typeface.NORMAL; bindTabs switches to style 1, bold, when there is only one
-        // tab.
+        // tab, and back to style 0 when a refresh brings a second tab.
         sticky_indicator.setTypeface(null, 0);
         sticky_indicator.setIndicatorColorResource(R.color.subject2_color);
         sticky_indicator.setTextSize(AppEngine.getInstance().getApplication().getResources().getDimensionPixelOffset(R.dimen.px30));
@@ -141,34 +147,60 @@
     }
 
     final void loadCourseDetail() {
+        loadCourseDetail(false);
+    }
+
+    /**
+     * A quiet load leaves the prompt view alone and keeps the page as it is when the request or
+     * the parsing fails; only a usable reply replaces the bound detail.
+     */
+    private void loadCourseDetail(final boolean quiet) {
+        mIsLoading = true;
         AppEngine.getInstance().getHttpService().getCourseDetail(this, mCourseId, new BaseResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(Object response) {
+                mIsLoading = false;
+                CourseDetailInfo detailInfo = null;
                 Gson gson = new Gson();
                 try {
                     // The handler gives the response as an Object; it is cast to the JSON String
                     // before parsing.
-                    mCourseDetailInfo = gson.fromJson(((String) response), CourseDetailInfo.class);
+                    detailInfo = gson.fromJson(((String) response), CourseDetailInfo.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 } finally {
-                    // The loading prompt is removed in both outcomes, before deciding whether to
-                    // bind or finish.
-                    promptView.hide();
-                    promptView.setVisibility(View.GONE);
-                    // mCourseDetailInfo stays null when parsing throws or Gson returns null, in
-                    // which case the screen closes after a toast.
-                    if (mCourseDetailInfo != null) {
-                        bindCourseDetail();
+                    if (quiet) {
+                        // A quiet refresh that brings nothing usable keeps the detail already
+                        // shown.
+                        if (detailInfo != null) {
+                            mCourseDetailInfo = detailInfo;
+                            bindCourseDetail();
+                        }
                     } else {
-                        ToastUtils.showParseError(CourseHomepageActivity.this);
-                        finish();
+                        // The loading prompt is removed in both outcomes, before deciding whether
+                        // to bind or finish.
+                        promptView.hide();
+                        promptView.setVisibility(View.GONE);
+                        // detailInfo stays null when parsing throws or Gson returns null, in which
+                        // case the screen closes after a toast.
+                        mCourseDetailInfo = detailInfo;
+                        if (mCourseDetailInfo != null) {
+                            bindCourseDetail();
+                        } else {
+                            ToastUtils.showParseError(CourseHomepageActivity.this);
+                            finish();
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
+                mIsLoading = false;
+                if (quiet) {
+                    // A failed quiet refresh is not shown; the page keeps the last good detail.
+                    return;
+                }
                 // The refresh button shows the loading state again and repeats the same request
                 // for mCourseId.
                 promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.NETWORKERROR);
@@ -239,29 +271,74 @@
     }
 
     private void bindTabs() {
+        // The selected tab is remembered by kind, because a refresh may add or drop the other
+        // tab and shift positions.
+        boolean wasOnPlayback = isPlaybackTabSelected();
         // buildFragments returns null when there are no lessons or the split fails; the strip is
         // shown only when ListUtils reports a non-empty list.
         List<Fragment> fragments = buildFragments(mCourseDetailInfo);
+        releaseLessonFragments();
+        mLessonFragments = fragments;
         if (!ListUtils.isEmpty(fragments)) {
             sticky_indicator.setVisibility(View.VISIBLE);
-            // With a single tab the indicator line is hidden and the text is bold black, so the
-            // strip reads as a title.
-            if (fragments.size() == 1) {
-                sticky_indicator.setIndicatorHeight(0);
-                sticky_indicator.setTypeface(null, 1);
-                sticky_indicator.setTextColor(getResources().getColor(R.color.black));
-            }
+            applyTabStyle(fragments.size());
             mFragmentManager = getSupportFragmentManager();
             mLessonPagerAdapter = new LessonPagerAdapter(this, mFragmentManager, fragments);
             mStickyViewPager.setAdapter(mLessonPagerAdapter);
+            if (wasOnPlayback && mAlreadyLessonFragment != null) {
+                mStickyViewPager.setCurrentItem(fragments.indexOf(mAlreadyLessonFragment), false);
+            }
             sticky_indicator.setViewPager(mStickyViewPager);
         } else {
+            mLessonPagerAdapter = null;
             sticky_indicator.setVisibility(View.GONE);
         }
+    }
+
+    private void applyTabStyle(int tabCount) {
+        // With a single tab the indicator line is hidden and the text is bold black, so the
+        // strip reads as a title; with two tabs the normal style comes back.
+        if (tabCount == 1) {
+            sticky_indicator.setIndicatorColorResource(android.R.color.transparent);
+            sticky_indicator.setTypeface(null, 1);
+        } else {
+            sticky_indicator.setIndicatorColorResource(R.color.subject2_color);
+            sticky_indicator.setTypeface(null, 0);
+        }
+        sticky_indicator.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    private boolean isPlaybackTabSelected() {
+        if (mLessonPagerAdapter == null || ListUtils.isEmpty(mLessonFragments)) {
+            return false;
+        }
+        int current = mStickyViewPager.getCurrentItem();
+        return current >= 0 && current < mLessonFragments.size()
+                && mLessonFragments.get(current) instanceof AlreadyAttendLessonFragment;
+    }
+
+    private void releaseLessonFragments() {
+        // The old fragments are taken out of the manager so a new pager adapter cannot pick
+        // them up again in place of the refreshed ones.
+        if (mFragmentManager == null || ListUtils.isEmpty(mLessonFragments)) {
+            return;
+        }
+        mStickyViewPager.setAdapter(null);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mLessonFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
     }
 
     private List<Fragment> buildFragments(CourseDetailInfo mCourseDetailInfo) {
         List<Fragment> fragments = null;
+        // Cleared first so a group that became empty leaves no stale fragment behind.
+        mToAttendLessonFragment = null;
+        mAlreadyLessonFragment = null;
         if (mCourseDetailInfo != null && !ListUtils.isEmpty(mCourseDetailInfo.getLessons())) {
             // splitLessons sorts the lessons inside LessionUtils, and the two getters then read
             // its upcoming and playback lists.
@@ -287,7 +364,11 @@
 
     @Override
     public void onResumeActivity() {
-
+        // Coming back to a page that already shows a detail refreshes it quietly, so progress
+        // and the lesson split follow what happened meanwhile.
+        if (mCourseDetailInfo != null && !mIsLoading) {
+            loadCourseDetail(true);
+        }
     }
 
     @Override
